When the user exits and the main interstitial qualifies, showOnExit can continue the exit at the wrong moment. If the ad opens but recording it as served throws, the ad counts as failed, so the fallback opens or the exit goes ahead while the first ad is on screen. If opening the ad does throw, its event callback can still continue the exit, on top of the fallback or a second time. An ad that has opened must stay the shown ad, with a recording error only logged, and a failed main ad must never cause a second or early exit.

The main-ad path in showOnExit gives onDone to InterstitialExitCallback, then calls ad.show and LiftoffAdsManager.reportAdServed inside one try. Any Throwable from either call is logged as a failed show, clears interstitialAd and makes shown false. Two different questions are mixed here: whether the ad opened, and whether the bookkeeping after it worked. Only the first should decide what happens to the exit.

Take ata = 2 and adI = 2 for a user whose ads are not removed, with an ad loaded and the SDK ready. Suppose ad.show returns and reportAdServed throws. Under the present lines shown is false, so control passes to the fallback check. If the fallback unit holds an ad, it opens over the first one. If it does not, the method carries on to its end and calls onDone while the first ad is on screen. Either way the callback on the first ad still holds onDone and can call it again later.

With the new lines the same input gives shown = true, because the try covers only ad.show. The report runs afterwards in its own function, which logs the error and returns. The count is stored as 3, the method returns, and the exit waits for the ad's own events, exactly as it does when the report succeeds.

The second problem is the failure path itself. When ad.show really throws, the callback stays attached with a live onDone. The SDK may also deliver a failed-to-show event for the same attempt, and InterstitialExitCallback probably answers such an event by calling onDone; that still has to be checked in the class. If it does, the exit can go ahead while the fallback ad is opening, and its dismissal then continues the exit a second time. I don't need to settle how often the SDK does this, because this method can make the outcome safe whichever way the events arrive.

So the exit needs a single owner. I give each main-ad attempt an AtomicBoolean, exitPending, and hand the callback a wrapper that calls onDone only if it can switch that flag from true to false. After a failed show the method tries the same switch. If it succeeds, the callback can no longer continue the exit and the fallback may take over. If it fails, the callback has already run onDone, so the method stores the raised count, asks for a new load and returns without showing the fallback. With ata = 2, a throwing show and an event delivered before the throw, onDone runs once and the stored count is 3. If the event arrives after the switch instead, the wrapper does nothing.

A plain once-only wrapper around onDone for both units would be shorter, but it is not enough. It would stop the second call, yet a late event from the failed ad could still win and continue the exit while the fallback is on screen. Detaching the callback after the failure is another option, but an event that is already being delivered would slip past it. I use an atomic flag rather than a plain Boolean because the ad's events may arrive on another thread than the one running showOnExit.

For callers the signature of showOnExit does not change, and an ad that opens and reports normally still leads to the same count, log line and return. The settings and preview screens hold or call this manager, and loadInterstitial, which the preview uses, keeps its behaviour. The added side effects are a separate log message when the served report fails, instead of the misleading show-failed message, and another when the failed ad's callback has already continued the exit.

A test should use an ad whose show succeeds while the report throws, and check that the fallback is not asked to show and that onDone waits for the ad's event. Two more cases need a show that throws: one where the event comes before the throw, expecting a single onDone and no fallback, and one where it comes after, expecting that only the fallback's dismissal continues the exit.

@@ -17,6 +17,7 @@
 import app.settings.AppSettings
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdManager(
     internal val prefRepository: AppSettings,
@@ -48,15 +49,19 @@
         // the exit at count 2 may show it. showOnExit only ever raises the count, so later exits
         // keep qualifying. Users with ads removed go straight to the fallthrough below.
         if (ata >= adI && !billingManager.defaultAdRemoved()) {
-            val format = AdFormat.INTERSTITIAL
             val ad = interstitialAd
             if (mobileAdsInitializer.isAdsSdkReady() && ad != null) {
-                // onDone is not called on this path; it is handed to InterstitialExitCallback,
-                // which is set before show so it is in place for the ad's events.
-                ad.adEventCallback = InterstitialExitCallback(this, onDone)
+                // onDone is not called directly on this path; it is handed to
+                // InterstitialExitCallback, which is set before show so it is in place for the
+                // ad's events. Whoever clears exitPending first decides how the exit goes on, so
+                // an ad that failed to show cannot continue it behind the fallback's back.
+                val exitPending = AtomicBoolean(true)
+                val continueExit: () -> Unit = {
+                    if (exitPending.compareAndSet(true, false)) onDone()
+                }
+                ad.adEventCallback = InterstitialExitCallback(this, continueExit)
                 val shown = try {
                     ad.show(activity)
-                    LiftoffAdsManager.reportAdServed(format)
                     true
                 } catch (e: Throwable) {
                     Log.e("InterstitialAdManager", "Interstitial show failed: " + e.message, e)
@@ -64,12 +69,22 @@
                     false
                 }
                 if (shown) {
+                    reportInterstitialServed()
                     sharedPref.edit().putInt("last_interstitial_attempt_count", ata + 1).apply()
                     Log.d("InterstitialAdManager", "Ad shown on attempt: $ata")
                     return
                 }
+                // The show failed, so take the exit back from the callback. When that is no longer
+                // possible, the callback has already called onDone and nothing more may be shown.
+                if (!exitPending.compareAndSet(true, false)) {
+                    Log.d("InterstitialAdManager", "Exit already continued by the failed ad's callback.")
+                    sharedPref.edit().putInt("last_interstitial_attempt_count", ata + 1).apply()
+                    loadInterstitial()
+                    return
+                }
             }
-            // Fallback ad unit: when it holds an ad, its dismissal lets the exit go on.
+            // Fallback ad unit: when it holds an ad, its dismissal lets the exit go on. A main ad
+            // that failed above can no longer call onDone from here on.
             if (liftoffAds.getInterstitialAds().availableCount() > 0) {
                 liftoffAds.getInterstitialAds().show(
                     activity,
@@ -89,6 +104,16 @@
         sharedPref.edit().putInt("last_interstitial_attempt_count", ata + 1).apply()
         loadInterstitial()
         onDone()
+    }
+
+    // Called once the ad has opened, so an error here is only logged and never treated as a failed
+    // show.
+    private fun reportInterstitialServed() {
+        try {
+            LiftoffAdsManager.reportAdServed(AdFormat.INTERSTITIAL)
+        } catch (e: Throwable) {
+            Log.e("InterstitialAdManager", "Interstitial served report failed: " + e.message, e)
+        }
     }
 
     var interstitialAd: InterstitialAd? = null
